The theme drop-down in the diagram appearance section can only be opened with the mouse, so keyboard users cannot pick a theme there. We want to Tab to it, see that it has focus, and open the same theme list with Space, Enter or Down. Screen readers should announce it as a button with the applied theme label and current name. When the remove button becomes disabled while focused, focus should land on the drop-down. Taking focus on a click is fine; otherwise mouse use stays as it is. Read-only sections must not gain a tab stop.

The drop-down is a bare `Canvas` created with `SWT.FLAT`. It has a paint listener that calls `onDropDownCanvasPaint` and, when the section is not read-only, a `MouseAdapter` whose `mouseDown` calls `onDropDownMouseDown`. Nothing there reacts to keys. A childless canvas that does not listen for keys is not something SWT treats as a place to stop when tabbing, so a keyboard user passes straight over it and has no way to open the list from this row.

The obvious alternative is to replace the canvas with a real `Button` using `SWT.ARROW`, which would bring focus and key handling for free. I don't want that, because the look comes from `onDropDownCanvasPaint` and the opening logic is written against a `MouseEvent`. A native button would discard the first and still need an adapter for the second. Keeping the canvas and teaching it about keys leaves the painting and the mouse path as they are.

Opening the list has to go through the same method the mouse uses, otherwise two paths could drift apart. `onDropDownMouseDown` takes a `MouseEvent`, the appearance type and the name label. `MouseEvent` has a public constructor that accepts an untyped `Event`, so I can fill in an `Event` that describes a primary-button press on the canvas and hand it over. The widget must be set, since the typed event uses it as its source; I also copy the display and time from the key event.

The coordinates need a little thought. The inherited method probably positions its popup from the event's widget or from its coordinates, and I want either to give a sensible place. I leave x at 0 and set y to the canvas height minus one, so with the 17 by 17 layout data the point is (0, 16), the bottom left pixel of the canvas. That is a position a real click could have, so the method receives nothing it could not receive today.

For the keys I accept Space, Enter, keypad Enter and Down, all compared by `keyCode`. Take Down pressed with the focus on this row: at present the canvas has no key listener, so nothing in this section responds. With the new listener, `SWT.ARROW_DOWN` matches and the theme list opens. A letter such as `a` matches none of the cases and is ignored, so stray typing does no harm.

Adding a key listener to a canvas has a side effect that is easy to miss. SWT then assumes the control wants every key, Tab included, and the user would be trapped on it. A traverse listener therefore has to set `doit` to true for Tab and Shift+Tab. For Return and the arrow-next traversal I set `doit` to false, so that Enter and Down reach the key handler and are not used up by a default button or by a move to a neighbouring control.

A tab stop that gives no sign of having focus is hardly better than none. The paint listener therefore draws a focus rectangle after `onDropDownCanvasPaint` when the canvas is the focus control, inset by one pixel so it stays inside the painted area. It has to come afterwards, or the inherited painting could cover it. The canvas does not repaint by itself when focus changes, so focus-in and focus-out both ask for a redraw. Without focus the extra branch is skipped and the picture is what it is now.

Screen readers are the other half of keyboard use. A canvas has no text, so it would be announced as an anonymous control. I give it the push-button role and a name built from the existing `UIDiagramMessages.AppliedTheme` text followed by whatever `lblAppliedThemeName` shows at that moment. Reusing that message avoids a new string needing translation, and reading the label on each request means the name follows later theme changes with no extra bookkeeping.

Read-only sections need care. The current condition withholds the mouse listener there, so clicks do nothing, and the keyboard must follow the same rule. I call the new setup inside the same `if (!isReadOnly())` block, so a read-only canvas gets no key, traverse, focus or accessibility listeners. As it still has no key listener, it does not become a tab stop. The comment above that block speaks only of the mouse, so it has to be widened.

The remaining piece is what happens after a theme is removed. The handler for the applied-theme change calls `btnRemove.setEnabled(newValue != null && newValue.length() > 0)`. If a keyboard user has just pressed that button and the new value is `""`, the expression is false and the focused button is disabled under them. SWT then moves the focus to some enclosing control, and the user has lost their place in the row.

With the change, I record `btnRemove.isFocusControl()` before the enablement is set, because afterwards the answer is no longer reliable. For a new value of `""` with the button focused, the button ends up disabled and the focus goes to the drop-down, the natural next stop for choosing another theme. For a new value such as `Blue`, the length is 4, the button stays enabled and the focus is left alone. If the focus was anywhere else, an incoming preference change does not pull it into this row. I also check `isReadOnly()` there, so focus is never sent to a canvas that would not respond.

The focus code needs to reach the canvas from outside the method that creates it, so the local variable becomes a private field. That also lets the anonymous listeners use it without a final local. The program has subclasses of this section in its tests, and a private field and private methods cannot collide with anything they declare. The protected signatures are untouched, so those subclasses compile as they do today.

One visible difference for mouse users follows from the key listener: on some platforms, clicking the canvas will now also give it focus and so show the rectangle. I think that is right, as it matches other focusable controls and lets someone click once and carry on with the keyboard. The press itself still goes to `onDropDownMouseDown` with the original event.

A test should override `onDropDownMouseDown` in a subclass to record its arguments and send `SWT.KeyDown` to the canvas. It should see exactly one call for each of the four accepted keys, with button 1 and the canvas as the widget, and none for a letter. A read-only variant should record nothing for the same keys. A further case would focus the remove button, deliver an applied-theme change to `""` and check that the canvas has focus, then repeat with a non-empty name and check that the button keeps it. How the popup is positioned still has to be checked by hand on each platform.

@@ -40,6 +40,11 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -59,6 +64,10 @@
 
 	protected CLabel lblAppliedThemeName;
 	Button btnRemove;
+	/**
+	 * Opens the theme list; it takes keyboard focus unless the section is read-only.
+	 */
+	private Canvas canvasThemesDropDown;
 
 	/**
 	 * One listener instance is both added and removed, so removal matches the registration made in
@@ -87,11 +96,16 @@
 				SWT.RIGHT);
 		lblAppliedThemeName.setLayoutData(formData);
 
-		Canvas canvasThemesDropDown = new Canvas(composite, SWT.FLAT);
+		canvasThemesDropDown = new Canvas(composite, SWT.FLAT);
 		
 		canvasThemesDropDown.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event e) {
 				onDropDownCanvasPaint(e);
+				// Drawn last so that the drop-down's own painting cannot cover it.
+				if (canvasThemesDropDown.isFocusControl()) {
+					e.gc.drawFocus(1, 1, canvasThemesDropDown.getSize().x - 2,
+							canvasThemesDropDown.getSize().y - 2);
+				}
 			}
 		});
 		formData = new FormData(17, 17);
@@ -99,9 +113,10 @@
 				SWT.RIGHT);
 		canvasThemesDropDown.setLayoutData(formData);
 
-		// The canvas still paints in read-only mode but gets no mouse listener, so clicks do
-		// nothing.
+		// The canvas still paints in read-only mode but gets no mouse or keyboard listeners, so
+		// clicks do nothing and it is not a tab stop.
 		if (!isReadOnly()) {
+			addDropDownKeyboardSupport(appType);
 			canvasThemesDropDown.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					onDropDownMouseDown(e, appType, lblAppliedThemeName);
@@ -129,6 +144,83 @@
 		btnRemove.setLayoutData(formData);
 
 		return lblAppliedThemeName;
+	}
+
+	/**
+	 * Makes the drop-down canvas a tab stop that opens the same theme list as a mouse click, and
+	 * describes it to screen readers.
+	 */
+	private void addDropDownKeyboardSupport(final int appType) {
+		canvasThemesDropDown.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.keyCode) {
+				case ' ':
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case SWT.ARROW_DOWN:
+					openDropDownFromKeyboard(e, appType);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// A canvas with a key listener keeps Tab for itself unless the traversal is allowed
+		// here. Enter and Down must not traverse, so that they reach the key listener.
+		canvasThemesDropDown.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// The focus rectangle is part of the painting, so a focus change needs a repaint.
+		Listener focusListener = new Listener() {
+			public void handleEvent(Event e) {
+				canvasThemesDropDown.redraw();
+			}
+		};
+		canvasThemesDropDown.addListener(SWT.FocusIn, focusListener);
+		canvasThemesDropDown.addListener(SWT.FocusOut, focusListener);
+
+		canvasThemesDropDown.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					public void getName(AccessibleEvent e) {
+						e.result = UIDiagramMessages.AppliedTheme + " " //$NON-NLS-1$
+								+ lblAppliedThemeName.getText();
+					}
+				});
+		canvasThemesDropDown.getAccessible().addAccessibleControlListener(
+				new AccessibleControlAdapter() {
+					public void getRole(AccessibleControlEvent e) {
+						e.detail = ACC.ROLE_PUSHBUTTON;
+					}
+				});
+	}
+
+	/**
+	 * Opens the theme list as if the bottom left corner of the canvas had been clicked.
+	 */
+	private void openDropDownFromKeyboard(Event keyEvent, int appType) {
+		Event click = new Event();
+		click.type = SWT.MouseDown;
+		click.display = keyEvent.display;
+		click.widget = canvasThemesDropDown;
+		click.time = keyEvent.time;
+		click.button = 1;
+		click.y = canvasThemesDropDown.getSize().y - 1;
+		onDropDownMouseDown(new MouseEvent(click), appType, lblAppliedThemeName);
 	}
 
 	@Override
@@ -212,7 +304,13 @@
 						SWT.DEFAULT, true));
 				// The remove button is enabled only when a theme name is shown; for example, ""
 				// disables it.
+				boolean removeHadFocus = btnRemove.isFocusControl();
 				btnRemove.setEnabled(newValue != null && newValue.length() > 0);
+				// Disabling the focused button would lose the keyboard user's place in the row,
+				// so the drop-down takes the focus over.
+				if (removeHadFocus && !btnRemove.getEnabled() && !isReadOnly()) {
+					canvasThemesDropDown.setFocus();
+				}
 				
 				// The label's size changed, so the composite must lay out again to move the canvas
 				// and button next to it.
